Stopping the photo uploader currently abandons whatever is still waiting. CallEnd ends the loop after at most one more poll, so a caller that queues several photos and then ends the thread loses the rest without any callback. The only alternative is to leave the thread polling indefinitely. Callers need a way to say that no more photos are coming, so that everything already queued is still handed over for upload and the thread then finishes by itself. CallEnd must keep its present meaning for callers that want to stop early.

The class offers one way to stop, and it is abrupt. CallEnd sets Loop to false, run is governed by while(Loop), and the comment in CallEnd says the thread can do at most one more poll and one more 500 ms sleep. Nothing on that path looks at how much is left in queue. Since each pass takes at most one item, any backlog longer than that last pass simply stays where it is.

This matters because the natural way to use the class is to add a batch, start the thread and end it when the caller is finished. I know that PostMurMur adds its items and also calls CallEnd on the same process object. Whether that call means "abandon" or "I am done adding" still has to be checked there, so I don't want to decide it here. What is clear is that a caller meaning the second has no way to say so: it must either guess how long the queue needs or never end the thread at all.

Take three queued photos, with the end requested during the sleep after the first pass. Under the present lines Loop is false at the next check, so run leaves with the second and third photos still in queue. With CallEndAfterQueue called at the same moment, Loop stays true, the next two passes take one photo each, and the check after that finds the queue empty and breaks. At half a second per pass that is roughly a second and a half of thread life, plus the small cost of starting each request.

The tempting shortcut is to make CallEnd itself drain the queue. I reject that because existing callers would get a different result: a screen that ends the uploader in order to drop pending photos would start sending them. A separate method with its own flag leaves CallEnd exactly as it is, and it also lets the two combine. If a caller first asks for the gentle ending and then changes its mind, CallEnd still sets Loop to false and wins at the next pass.

The check belongs at the top of the loop, before an item is taken. There it covers a request made before start: with an empty queue run leaves without doing a pass, and with items waiting it works through them first. The price is that the thread sleeps once more after the last item before it notices, up to 500 ms, which is the same kind of delay CallEnd already has. Polling faster while ending would save little and would launch the requests closer together, so I keep the pace.

The flag is written on the caller's thread and read on the upload thread, so it should be volatile. The order inside the condition matters too: reading EndAfterQueue first and queue.isEmpty() second means that once the request is seen, items the same caller added before it are seen as well. Items added afterwards are a different matter, since the thread may already have left. I state that in the method's comment rather than promise something the loop can't hold. The queue is a plain one and is not locked between threads; that is already the case today and I leave it alone.

"Finished" here means every item has been taken from the queue, not that every upload has been answered. HttpLoader reports through the shared handler, so replies should still arrive after run has returned, and the comment should say so in order that nobody treats the end of the thread as proof of success. An item that fails with an exception is printed and passed over as before, so one bad photo can't keep the thread alive. The note above the sleep, which names an interrupt as the only thing that ends run, also needs correcting.

A test should queue three items, start, call CallEndAfterQueue, join with a generous timeout and assert that the queue is empty and the thread is dead. A second should make the call before start on an empty queue and expect a prompt exit. A third should follow CallEndAfterQueue with CallEnd while several items wait and expect some of them to remain, which pins down that the abrupt stop keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs a background thread that drains a queue of Pbox items and sends each existing local file to
  * the upload endpoint through HttpLoader, then reports the result to an UploadEvent. Callers fill
  * the queue with add, then call start, which first builds the X-IPART-UPLOAD header from the SID
- * and REF cookies, and stop the loop with CallEnd. HttpLoader answers through the shared handler
+ * and REF cookies. CallEnd stops the loop and leaves unsent items in the queue; CallEndAfterQueue
+ * lets the loop work through the queue first. HttpLoader answers through the shared handler
  * with UPLOAD_SUCCESS or UPLOAD_FAIL. On success the parsed image_id and image_suffix are written
  * into the Pbox and passed on to the event.
  */
@@ -34,6 +35,11 @@
 	UploadEvent event;
 	boolean Loop = true;
 	/**
+	 * Set by CallEndAfterQueue; run then ends by itself once the queue is empty. Volatile because
+	 * it is written on the caller's thread and read on the upload thread.
+	 */
+	volatile boolean EndAfterQueue = false;
+	/**
 	 * Filled once in start and handed to every HttpLoader, so it has to be complete before run
 	 * makes the first request.
 	 */
@@ -58,12 +64,30 @@
 	public void CallEnd() {
 		// Loop is only checked once per pass, so the thread can still do one more poll and 500 ms
 		// sleep before it ends.
+		// Items still in the queue stay there unsent; use CallEndAfterQueue to send them first.
 		Loop = false;
+	}
+	/**
+	 * Tells the thread that no more items are coming: it takes every item already in the queue, at
+	 * the usual pace, and then ends. It may be called before start as well. A later CallEnd still
+	 * stops the loop early.
+	 * 
+	 * Items added after this call are only sent if the thread has not ended yet. The end of the
+	 * thread means that all items were taken, not that all uploads were answered; the event can
+	 * still be called afterwards.
+	 */
+	public void CallEndAfterQueue() {
+		EndAfterQueue = true;
 	}
 	@Override
 	public void run() {
 		try {
 			while(Loop) {
+				// The flag is read before the queue, so items added before the call to
+				// CallEndAfterQueue are always seen here.
+				if(EndAfterQueue && queue.isEmpty()) {
+					break;
+				}
 				try {
 					// Each pass takes at most one item, so ten queued items need about ten passes,
 					// roughly 5 seconds, whatever the upload speed.
@@ -94,8 +118,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Errors for one item are printed inside the loop and polling goes on; only an
-				// interrupt during this sleep ends run.
+				// Errors for one item are printed inside the loop and polling goes on; run ends
+				// through CallEnd, CallEndAfterQueue or an interrupt during this sleep.
 				sleep(500);
 			}
 		} catch (InterruptedException e) {
